A receiver that listens for several kinds of intents has no clean way to ask whether the Intent it got is a push group response message. Today it must compare the action string itself or call a getter and catch the IllegalArgumentException. Please add a public static check that answers this directly and is safe for intents that carry no action. The getters should use the same check, so an intent without an action is rejected with the usual IllegalArgumentException instead of failing with a NullPointerException.

Each of the four static getters, getProfileId, getMethod, getMessage and getErrorCode, opens with the same three lines. Each tests `intent.getAction().equals(action)` and throws an IllegalArgumentException when the actions differ. That is the only way the class tells one of its intents apart from any other. It is only reachable by calling a getter, though. A BroadcastReceiver that gets several intent types must either repeat the action comparison inline or provoke the exception and catch it. Using an exception for ordinary control flow is awkward, and copying the comparison spreads knowledge of the action outside the class.

The inline comparison also has a flaw. It calls equals on the result of getAction(), which is null for an Intent built without an action. Take `new Intent()` passed to getProfileId. The test dereferences null and throws a NullPointerException before the intended IllegalArgumentException can be raised. A caller guarding against the documented exception would not catch that.

I want one public predicate, isPushGroupResponseMessage(Intent). It returns `action.equals(intent.getAction())`. Putting the constant on the left makes a missing action simply give false. The getters then go through a private checkAction helper. It calls the predicate and throws the IllegalArgumentException with exactly the message the getters build today, including `intent.getClass().getName()`. The four copies of the check become one, and the predicate and the getters cannot drift apart.

I considered keeping the old inline checks and only adding the predicate beside them. That would leave two definitions of "is this our intent" that disagree on null actions. It would also keep the NullPointerException the task asks to remove. I also considered having the getters return defaults for foreign intents. That would silently change the contract the class header describes and hide mistakes, so a mismatch still throws.

Some edge cases. A null Intent still fails with a NullPointerException in both the predicate and the getters, because `intent.getAction()` is called on it. This is unchanged, and adding a null guard here is not what is asked. An intent with the right action but missing extras still passes the check and gets the existing defaults: -1 for the profile id, UNDEFINED's code run through fromCode for the method, null for the message, 0 for the error code. The action string itself, and every extra key, stay exactly as they are. Receivers filtering on `action` and senders building the intent see no difference.

Two examples. An intent created by the constructor has action "de.ralbetra.homeserver.intents.PushGroupResponseMessageIntentACTION". Today getErrorCode returns the stored long, and afterwards it does the same, while the new predicate returns true for it. An `Intent` whose action is "android.intent.action.VIEW" makes every getter throw IllegalArgumentException with the text "Intent should be de.ralbetra.homeserver.intents.PushGroupResponseMessageIntent and not android.content.Intent". Afterwards the getters throw the identical exception and text, and the predicate returns false. The only behavioural difference concerns `new Intent()`. It currently produces a NullPointerException from any getter and afterwards produces that same IllegalArgumentException, while the predicate returns false.

Nothing else in the class needs adjusting. The comment on `action` says every getter checks against it, and that stays true through the helper. The class header's description of the getters comparing actions and throwing IllegalArgumentException still holds, now also for action-less intents. The predicate gets a short Javadoc saying what it is for and that a missing action yields false. No new imports are needed, since only Intent and String methods already in use are called.

A test should pin down four things. The predicate returns true for an intent built by the constructor. It returns false for an intent with another action and for one with no action. Each getter throws IllegalArgumentException, not NullPointerException, for an action-less intent. The exception message for a mismatched action stays character for character the same as before.

@@ -45,34 +45,45 @@
         putExtra(errorCodeExtra, errorCode);
     }
 
-    public static long getProfileId(Intent intent) {
-        if (!intent.getAction().equals(action)) {
+    /**
+     * Tells whether the given intent carries this class's action, so a receiver that handles
+     * several kinds of intents can test for this one before calling the getters instead of
+     * catching IllegalArgumentException. An intent without an action gives false.
+     */
+    public static boolean isPushGroupResponseMessage(Intent intent) {
+        return action.equals(intent.getAction());
+    }
+
+    /**
+     * Shared by all getters: throws IllegalArgumentException unless the intent carries this
+     * class's action, including when it has no action at all.
+     */
+    private static void checkAction(Intent intent) {
+        if (!isPushGroupResponseMessage(intent)) {
             throw new IllegalArgumentException("Intent should be " + PushGroupResponseMessageIntent.class.getName() + " and not " + intent.getClass().getName());
         }
+    }
+
+    public static long getProfileId(Intent intent) {
+        checkAction(intent);
         // Returns -1 when the profile id extra is absent.
         return intent.getLongExtra(profileIdExtra, -1);
     }
 
     public static PushServerMethod getMethod(Intent intent) {
-        if (!intent.getAction().equals(action)) {
-            throw new IllegalArgumentException("Intent should be " + PushGroupResponseMessageIntent.class.getName() + " and not " + intent.getClass().getName());
-        }
+        checkAction(intent);
         // A missing method extra falls back to the code of UNDEFINED, which is then passed through
         // fromCode like any stored code.
         return PushServerMethod.fromCode(intent.getIntExtra(methodExtra, PushServerMethod.UNDEFINED.getCode()));
     }
 
     public static String getMessage(Intent intent) {
-        if (!intent.getAction().equals(action)) {
-            throw new IllegalArgumentException("Intent should be " + PushGroupResponseMessageIntent.class.getName() + " and not " + intent.getClass().getName());
-        }
+        checkAction(intent);
         return intent.getStringExtra(messageExtra);
     }
 
     public static long getErrorCode(Intent intent) {
-        if (!intent.getAction().equals(action)) {
-            throw new IllegalArgumentException("Intent should be " + PushGroupResponseMessageIntent.class.getName() + " and not " + intent.getClass().getName());
-        }
+        checkAction(intent);
         // The constructor stores the error code as a long, so it must be read with getLongExtra; 0
         // is returned when it is absent.
         return intent.getLongExtra(errorCodeExtra, 0);
